The widget settings item repeats the same code many times. The three String-backed numeric getters (alpha, forecast id, style) each have their own copy of the cast, parse and catch-all fallback. The five size and category getters each repeat the null check followed by convertToInt. setBundle has a five-branch if/else chain that does the same put in every branch. The numeric setters each spell out the decimal-String conversion. Any fix or tweak to these rules has to be made in several places. The class should express each rule once, with every result, default and stored form unchanged.

The class is a String-keyed map that holds widget settings as loose objects. Two families of numeric values live in it. The first family is written by the setters as decimal Strings: setAlpha, setForecastID and setStyle all do put(key, "" + value). The matching getters read them back by casting the entry to String, calling Integer.parseInt when it is non-null, and swallowing any exception so they can fall back to a default. That default is 128 for getAlpha, widget_forecast_id_5day for getForecastID and 0 for getStyle. The second family comes from an Android Bundle through setBundle. It is stored as whatever object the bundle held and read by getMinWidth, getMinHeight, getMaxWidth, getMaxHeight and getCategory. Each of those fetches the entry, returns -1 for null and otherwise hands it to convertToInt.

None of this is wrong. The problem is that each rule is written out three or five times, with small cosmetic differences between the copies. getAlpha casts the entry into a local, checks it for null, then ignores the local and calls get(widget_alpha) a second time inside parseInt. getForecastID and getStyle parse the local they already hold. The brace and spacing style also drifts between copies. Copies that drift like this are hard to change together. Suppose someone wants to trim whitespace before parsing, or tighten the fallback. They have to find every copy and hope none is missed.

I want one private helper for each family. For the String-backed values, parseStoredInt(key, def) does what all three copies do today: cast get(key) to String, parse it if non-null, and return def if the entry is missing or if the cast or parse throws. getAlpha becomes parseStoredInt(widget_alpha, 128), getForecastID becomes parseStoredInt(widget_forecast_id, widget_forecast_id_5day) and getStyle becomes parseStoredInt(widget_style, 0). The setters get a counterpart, putStoredInt(key, value), which stores "" + value. That way the written format and the parsed format each sit in one place in the class. The format stays exactly the same decimal String. This matters because the settings are probably persisted, and SettingsStore compares a loaded item's getAlpha against a fresh value.

For the Bundle-backed values, getOptionInt(key) holds the null check and the convertToInt call. The five public getters each become a one-line call to it. The comment above getMinWidth still describes them correctly: -1 when absent, otherwise the convertToInt result.

setBundle gets a private array, bundleKeys, that lists the five option constants. The loop over bundle.keySet() then runs an inner loop over that array. On the first case-insensitive match it puts the bundle value under the constant's spelling and breaks. The five constants are distinct even when case is ignored, so a bundle key can match at most one of them. First-match-then-break is therefore equivalent to the if/else chain. The outer loop still walks the bundle's keys in their own order. If a bundle held both "appWidgetMinWidth" and "APPWIDGETMINWIDTH", the later key in iteration order would still be the one whose value survives, exactly as now. Keys outside the list are still ignored, and existing entries are left alone unless overwritten, so the comment above setBundle stays accurate.

I considered also rewriting convertToInt with instanceof checks instead of comparing canonical class names and re-parsing toString(). For Integer and Double that would give the same numbers. For a null argument, however, it would quietly return -1 where the present code throws a NullPointerException from getClass(). The comment on convertToInt states that the argument must not be null. It is public, so changing its exception behaviour is not part of a duplication cleanup, and I leave it alone. getOptionInt keeps the null check in front of it, so the getters never pass null.

I also considered a single generic helper covering both families. Their rules genuinely differ, though. One family parses text with a per-field default and catches everything. The other accepts Integer or Double objects and reports -1 for anything else, with no exception handling. Merging them would need a mode flag and would hide the difference rather than name it. Two small helpers, each with its own short comment, read better.

Some examples, first for the String-backed helper. An entry of "200" under widget_alpha gives 200 now and gives 200 through parseStoredInt. An entry of "abc" throws NumberFormatException inside the try and gives 128 both before and after. An Integer 200 stored directly under widget_alpha fails the String cast with ClassCastException, which the catch also absorbs, so it gives 128 both ways. That shows the catch-all must stay as broad as it is: narrowing it to NumberFormatException would change this case. For getStyle, an empty item gives 0 before and after. SettingsStore checks item.getStyle() <= 10 on an item it has just filled with setStyle, and that check still sees the same integer.

Now the Bundle-backed helper. A Double 3.9 under appWidgetMinWidth gives 3 from getMinWidth today and through getOptionInt. A Long 5 gives -1 both ways, because convertToInt only recognises Integer and Double. If the bundle held a null value for a matching key, setBundle still puts null into the map. getOptionInt sees null and returns -1, as the old getter did.

No public name changes. convertToInt, the key constants and widget_forecast_id_* keep their names and values. Every getter and setter keeps its signature and return values. The helpers and the key array are private, so nothing outside the class can come to depend on them. The lines that use this item in other classes (getCityID, getAlpha, getMessage, getForecastID, getStyle and the setters) compile unchanged and get the same values. setMessage, setCityID, getCityID and getMessage do not share either duplicated rule and stay as they are.

A test should pin down the defaults: an empty item yields 128, 0, 0 and -1 for each size and category getter. It should check that a non-String alpha and non-numeric text both fall back to 128. It should check that setAlpha(77) stores the String "77" and reads back 77, and likewise for setForecastID and setStyle. For setBundle, a bundle with a mixed-case key such as "APPWIDGETMINWIDTH" holding an Integer should land under appWidgetMinWidth and read back through getMinWidth. An unrelated key should not appear in the map. A Double value should come back truncated toward zero.

@@ -26,6 +26,11 @@
     static final String appWidgetMaxHeight  = "appWidgetMaxHeight";
 
     static final String appWidgetCategory   = "appWidgetCategory";
+
+    // The option keys that setBundle copies from a Bundle.
+    private static final String[] bundleKeys = {
+            appWidgetMinWidth, appWidgetMinHeight, appWidgetMaxWidth, appWidgetMaxHeight, appWidgetCategory
+    };
 
     static final String widget_forecast_id  = "widget_forecast_id";
     static final String widget_style        = "widget_style";
@@ -57,16 +62,11 @@
     // Other keys are ignored, and existing entries stay unless they are overwritten.
     public void setBundle(Bundle bundle){
         for(String key : bundle.keySet()){
-            if (key.equalsIgnoreCase(appWidgetMinWidth)){
-                put(appWidgetMinWidth, bundle.get(key));
-            }else if (key.equalsIgnoreCase(appWidgetMinHeight)){
-                put(appWidgetMinHeight, bundle.get(key));
-            }else if (key.equalsIgnoreCase(appWidgetMaxWidth)){
-                put(appWidgetMaxWidth, bundle.get(key));
-            }else if (key.equalsIgnoreCase(appWidgetMaxHeight)){
-                put(appWidgetMaxHeight, bundle.get(key));
-            }else if (key.equalsIgnoreCase(appWidgetCategory)){
-                put(appWidgetCategory, bundle.get(key));
+            for(String optionKey : bundleKeys){
+                if (key.equalsIgnoreCase(optionKey)){
+                    put(optionKey, bundle.get(key));
+                    break;
+                }
             }
         }
     }
@@ -79,15 +79,7 @@
     // A missing entry, a non-String value or text that is not an integer all give 128; for example
     // "200" gives 200 and "abc" gives 128.
     public int getAlpha(){
-        try {
-            String alpha = (String) get(widget_alpha);
-            if (alpha != null) {
-                return Integer.parseInt((String) get(widget_alpha));
-            }
-        } catch (Exception e) {
-        }
-
-        return 128;
+        return parseStoredInt(widget_alpha, 128);
     }
     public String getMessage(){
         if (this.containsKey(widget_message))
@@ -98,35 +90,29 @@
     // This getter and the four below it return -1 when the entry is absent, and otherwise the
     // convertToInt result, which is also -1 for a value that is neither an Integer nor a Double.
     public int getMinWidth(){
-        Object val = get(appWidgetMinWidth);
-        if (val == null)
-            return -1;
-        return convertToInt(val);
+        return getOptionInt(appWidgetMinWidth);
     }
 
     public int getMinHeight(){
-        Object val = get(appWidgetMinHeight);
-        if (val == null)
-            return -1;
-        return convertToInt(val);
+        return getOptionInt(appWidgetMinHeight);
     }
 
     public int getMaxWidth(){
-        Object val = get(appWidgetMaxWidth);
-        if (val == null)
-            return -1;
-        return convertToInt(val);
+        return getOptionInt(appWidgetMaxWidth);
     }
 
     public int getMaxHeight(){
-        Object val = get(appWidgetMaxHeight);
-        if (val == null)
-            return -1;
-        return convertToInt(val);
+        return getOptionInt(appWidgetMaxHeight);
     }
 
     public int getCategory(){
-        Object val = get(appWidgetCategory);
+        return getOptionInt(appWidgetCategory);
+    }
+
+    // Reads one of the size or category entries copied by setBundle: -1 when absent, otherwise
+    // the convertToInt result.
+    private int getOptionInt(String key){
+        Object val = get(key);
         if (val == null)
             return -1;
         return convertToInt(val);
@@ -135,30 +121,29 @@
     // Falls back to widget_forecast_id_5day (0) under the same conditions as getAlpha. A stored
     // number outside 0 to 2 is returned unchanged.
     public int getForecastID(){
-        try{
-            String id = (String) get(widget_forecast_id);
-            if (id != null) {
-                return Integer.parseInt(id);
-            }
-        }catch (Exception e){
-        }
-        return widget_forecast_id_5day;
+        return parseStoredInt(widget_forecast_id, widget_forecast_id_5day);
     }
 
     public int getStyle(){
-        try{
-            String style = (String) get(widget_style);
-            if (style != null) {
-                return Integer.parseInt(style);
+        return parseStoredInt(widget_style, 0);
+    }
+
+    // Reads an entry written as a decimal String by putStoredInt. A missing entry, a non-String
+    // value or text that is not an integer all give def.
+    private int parseStoredInt(String key, int def){
+        try {
+            String text = (String) get(key);
+            if (text != null) {
+                return Integer.parseInt(text);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
         }
-        return 0;
+        return def;
     }
 
     // Stored as text, so 128 becomes "128", which is the form getAlpha parses back.
     public void setAlpha(int alpha){
-        put(widget_alpha, "" + alpha);
+        putStoredInt(widget_alpha, alpha);
     }
 
     // A null message removes the entry instead of storing null.
@@ -174,10 +159,15 @@
         put(widget_city, cityID);
     }
     public void setForecastID(int id) {
-        put(widget_forecast_id, "" + id);
+        putStoredInt(widget_forecast_id, id);
     }
     public void setStyle(int style) {
-        put(widget_style, "" + style);
+        putStoredInt(widget_style, style);
+    }
+
+    // Stores a number as its decimal String, the form parseStoredInt reads back.
+    private void putStoredInt(String key, int value) {
+        put(key, "" + value);
     }
 
 }
